Resetting the trade password sends the identity details exactly as they were typed. Bank card numbers and phone numbers are often entered or pasted in spaced groups, and names and ID numbers pick up stray leading or trailing spaces. All of these reach the server unchanged, so a correct card or ID number can fail to match.

The carrier task report has a similar gap. A task id or failure message made only of blanks counts as present and is sent.

Identity fields should be normalised before sending. Blank-only report fields should be treated as absent.

In resetTradePassword the caller's strings go straight into the JsonParams body under realName, certiNo, phone and bankCardNo, with no cleaning of any kind. Nothing on the way shapes the input, and these are exactly the fields people type with spaces. Card numbers are printed in groups of four. Phone numbers are often written as 3-4-4. Copying from another app easily adds a leading or trailing blank. The server compares these values against records, so a stray space turns a correct number into a mismatch, and the user only sees a failed reset.

submitCarrierTaskResult already tries to leave out empty values. It uses TextUtils.isEmpty on taskId and prompt, but isEmpty only looks at null and length. A taskId of "   " or a prompt of "\n" passes the check and goes out as a real field. The comment above those lines says a report with no task id and no prompt carries just ifMoxieSuccess. That holds only for null and "", not for blank-only text.

The fix is two small private static helpers next to run(). The first trims a value and passes null through unchanged. The second drops every whitespace or space character anywhere in the value and also passes null through. I check both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a paste is caught along with ordinary spaces and tabs. Passing null through matters. Today a null argument reaches jsonParams.put as null, and I do not want this change to turn a missing value into "" or to start throwing.

Each field gets the cleaning that fits it. For certiNo, phone and bankCardNo every space is removed, because none of these has a meaningful internal space. For realName only the ends are trimmed, because a name may legitimately contain inner spaces and removing them would change the name. The password stays exactly as given: the model should not reinterpret what the user chose as a secret. operationType comes from the caller's own constants and is left alone. I also leave letter case alone, for example an ID number's final character. Upper-casing it would be guessing at server expectations rather than stripping noise.

I could do this normalisation in the presenter or the input view instead. The model, though, is the single place that builds the /zaCredit/resetTradePassword body. Doing it here protects every caller, including ResetPasswordPresenter, without changing any signatures. For the carrier report I trim taskId and prompt first and then run the existing isEmpty checks on the trimmed values, so the add-only-when-present rule works as the comment intends. Trimmed text is also what gets sent, so moxieFailMsg loses surrounding blank lines, which is harmless for a message. The inline comment is reworded to say whitespace-only values now count as empty, and the header comment gains a sentence about reset field normalisation.

Some examples. bindBankCard "6222 0212 3456 7890" is sent as-is today and as "6222021234567890" afterwards. mobileNum " 138 0013 8000" becomes "13800138000". realName " Li Hua " becomes "Li Hua" with the inner space kept. For the report, taskId "   " with flag true and a null prompt currently produces a body with taskId "   " and ifMoxieSuccess. Afterwards it produces only ifMoxieSuccess. A prompt of "  timeout  " is sent as "timeout".

Tests should cover several things. Null inputs to every reset field must still reach the body as null. Grouped card and phone numbers must collapse to digits, including one with a non-breaking space. A name keeps its inner spaces. The password, including any spaces in it, is never altered. In the report, blank-only taskId and prompt must be omitted, while a non-blank taskId surrounded by spaces is sent trimmed. queryUserInfo, setTradePassword and modifyTradePassword are untouched and should produce the same bodies as before.

@@ -3,7 +3,9 @@
  * password, reporting a carrier task result and fetching user info. Each builds a JsonParams body
  * and posts it through HttpClient.post2 with this model as the first argument, which run() later
  * passes to HttpClient.cancel. The password bodies carry an operationType: it is fixed at 1 for
- * set and 4 for modify, while reset takes it from the caller.
+ * set and 4 for modify, while reset takes it from the caller. Reset trims the real name and strips
+ * all whitespace from the ID, phone and bank card numbers before sending; the password is sent as
+ * given.
  */
 package com.galrelio.mvp.model;
 
@@ -34,22 +36,25 @@
     public void resetTradePassword(String tradPwd, String realName, String identityCardNum, String mobileNum, String bindBankCard, String operationType, Callback callback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("password",tradPwd);
-        jsonParams.put("realName",realName);
-        jsonParams.put("certiNo",identityCardNum);
-        jsonParams.put("phone",mobileNum);
-        jsonParams.put("bankCardNo",bindBankCard);
+        // Numbers are often typed or pasted in spaced groups; names only lose their outer blanks.
+        jsonParams.put("realName",trimmed(realName));
+        jsonParams.put("certiNo",withoutSpaces(identityCardNum));
+        jsonParams.put("phone",withoutSpaces(mobileNum));
+        jsonParams.put("bankCardNo",withoutSpaces(bindBankCard));
         jsonParams.put("operationType",operationType);
         HttpClient.getInstance().post2(this,"/zaCredit/resetTradePassword",jsonParams.toJson2(),callback);
     }
 
     public void submitCarrierTaskResult(String taskId, boolean flag, String prompt, Callback callback) {
         JsonParams params = new JsonParams();
-        // taskId and moxieFailMsg are added only when non-empty, and TextUtils.isEmpty treats null
-        // and "" alike, so a success report with no task id and no prompt carries just
-        // ifMoxieSuccess.
-        if (!TextUtils.isEmpty(taskId)) params.put("taskId", taskId);
+        // taskId and moxieFailMsg are trimmed and added only when non-empty afterwards, so null, ""
+        // and whitespace-only values are treated alike and a success report with no task id and no
+        // prompt carries just ifMoxieSuccess.
+        String trimmedTaskId = trimmed(taskId);
+        String trimmedPrompt = trimmed(prompt);
+        if (!TextUtils.isEmpty(trimmedTaskId)) params.put("taskId", trimmedTaskId);
         params.put("ifMoxieSuccess", flag);
-        if (!TextUtils.isEmpty(prompt)) params.put("moxieFailMsg", prompt);
+        if (!TextUtils.isEmpty(trimmedPrompt)) params.put("moxieFailMsg", trimmedPrompt);
         HttpClient.getInstance().post2(this, "/zaCredit/submitCarrierTaskResult", params.toJson2(), callback);
     }
 
@@ -59,6 +64,22 @@
         HttpClient.getInstance().post2(this,"/zaCredit/queryUserInfo",jsonParams.toJson2(),callback);
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String withoutSpaces(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void run() {
         HttpClient.getInstance().cancel(this);
